The coupon updater can crash the map screen on data it should tolerate. If the server sends a coupon list with null entries, or a coupon without a discount code, the code either throws or stores a null recommendCode. A selected index below -1 is also not treated as out of range, so reading that coupon throws instead of falling back. I want these cases handled like the existing fallbacks. Unusable entries should be ignored, a missing code should count as no code, and any invalid index should reset to the first coupon.

Today the runnable reads the response bean, refreshes the sliding menu and takes `responseBean.getcModels()` as-is. A null or empty list clears everything. An index of -1 keeps the list and clears the code. Otherwise the code either resets to index 0 or keeps the previous index and reads `getDiscountCode()` from the new list. Both reading paths call `couponList.get(...)` and then call straight into the returned model, and both store whatever `getDiscountCode()` returns into `activity.recommendCode`.

There are three gaps. First, the list comes from a parsed server response, and nothing stops it from holding null elements. When the chosen slot is null, `get(...).getDiscountCode()` throws a NullPointerException. Second, when a coupon has no code, `recommendCode` becomes null. Every other path in this class keeps it a string, using "" for "no code", and code that later sends or compares it probably expects that. Third, the out-of-range test only checks `couponList.size() <= couponIndex`. Because -1 is caught by the branch above, any other negative index, such as -2, passes that test. It reaches the else branch and `get(-2)` throws IndexOutOfBoundsException. This runs as a Runnable on the activity (MapDrvActivity builds it with `new CouponListUpdater2(this)`), so the exception probably takes the screen down rather than being reported.

For null entries I filter the fetched list once, right where it is read, keeping only the non-null models. If nothing usable is left, the helper returns null. The existing null-or-empty branch then handles it exactly as it handles a genuinely empty list: `couponList` is cleared, index 0 is stored through `appData.setSelectedCoupon`, the recommend layout is hidden and the fee arrow is shown. I prefer this to guarding each `get(...)` call. Guarding each call would still leave `couponIndex` able to point at a hole, and the size comparison with the previous list would count entries the user can never pick. Once filtered, the index always names a real coupon, and the size check compares usable counts.

For the missing code I add a small helper that returns the model's code, or "" when it is null. Both reading branches use it. That matches the -1 branch and the empty branch, which already write "" into `recommendCode`. I choose "" over skipping the coupon because the coupon itself is still a valid choice. Only its code is absent, and the list the user sees should not shrink for that reason.

For the index, I add `couponIndex < 0` to the reset condition. It sits beside the existing size test, so every invalid index follows the documented fallback: reset to 0, store it, and take the first coupon's code. I considered clamping negative values to -1, meaning "no coupon". But an unexpected negative value is corrupt state, not a user choice. The class already treats the other corrupt case, an index that is too large, as "pick the first coupon", so I treat this one the same way. The -1 branch is untouched and still wins first.

Take a list of three non-null coupons, a previous list of three, and `couponIndex` of -2. Today the else-if condition is false, and `get(-2)` throws. With the change, the new clause is true, so `couponIndex` becomes 0, `setSelectedCoupon(0)` is called, and `recommendCode` is the first coupon's code, or "" if it has none. Now take a fetched list of [null, A, B] with index 1 and a previous list of three. Today the sizes match, the else branch reads slot 1, and A's code is used. After filtering, the list is [A, B], the size differs from the previous three, and the index resets to 0, which is A again. A list of [null] today sets `couponList` to that list and throws on `get(0).getDiscountCode()`. Now it is handled as empty.

Callers notice only the intended differences. Lists of only null entries now behave like empty lists. `couponList` holds the filtered copy rather than the server's list object. Negative indexes below -1 reset to 0 and are persisted as 0. `recommendCode` is never null. Visibility handling, the `setTextSizeByTextLen` values and the "不使用优惠券" text stay as they are. Because `couponList` is now a fresh ArrayList, anything that probably depends on it being the same instance as the bean's list still has to be checked. That seems unlikely for a list that is replaced on every fetch.

Beyond the helpers, two comments need updating. The class header and the comment on the empty-list branch must mention lists that hold only nulls. The comment on the reset branch must say that negative indexes also count as out of range. The ArrayList import is needed for the copy.

A test should cover four cases. A list of only nulls should take the empty path. A null entry before the selected coupon should shift the count and trigger the reset. An index of -2 should reset to 0 rather than throw. A coupon with a null code should leave `recommendCode` equal to "" in both reading branches.

@@ -2,7 +2,9 @@
  * Applies a fetched coupon list to MapDrvActivity. It refreshes the sliding menu, then uses
  * couponIndex and the previous couponList to choose which coupon's code becomes recommendCode.
  * After a nonempty list, the recommend layout is shown only while the left menu reads "取消" and the
- * replace-call layout is hidden.
+ * replace-call layout is hidden. Null entries in the fetched list are ignored, a coupon without a
+ * code yields an empty recommendCode, and any index other than -1 that does not name a coupon
+ * falls back to the first one.
  */
 package com.talrilix.activity;
 
@@ -10,6 +12,7 @@
 import com.talrilix.business.getCouponListResponse;
 import com.talrilix.okhttp.model.DiscountModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.view.View;
 
@@ -28,9 +31,9 @@
 			return;
 		}
 		activity.refreshSlidingMenu();
-		List<DiscountModel> couponses = responseBean.getcModels();
-		// A null or empty list clears the selection and stores index 0. It hides recommendLayout
-		// and shows feeArrow.
+		List<DiscountModel> couponses = validCoupons(responseBean.getcModels());
+		// A null or empty list, or one holding only null entries, clears the selection and stores
+		// index 0. It hides recommendLayout and shows feeArrow.
 		if ((couponses == null) || (couponses.size() == 0)) {
 			activity.couponList = null;
 
@@ -55,23 +58,23 @@
 			activity.recommendCodeText.setText("不使用优惠券");
 			activity.preferences.edit().putString("discountMoney", "").commit();
 		}
-		else if ((activity.couponList == null) || (activity.couponList.size() != couponses.size()) || (activity.couponList.size() <= activity.couponIndex))
+		else if ((activity.couponList == null) || (activity.couponList.size() != couponses.size()) || (activity.couponIndex < 0) || (activity.couponList.size() <= activity.couponIndex))
 		{
 			// The index resets to 0 when there was no earlier list, when the size changed, or when
-			// the index is out of range. For example, index 3 with a list of 3 falls back to the
-			// first coupon.
+			// the index is out of range, whether too large or negative (any value below -1). For
+			// example, index 3 or index -2 with a list of 3 falls back to the first coupon.
 			activity.couponIndex = 0;
 			activity.appData.setSelectedCoupon(activity.couponIndex);
 
 			activity.couponList = couponses;
-			activity.recommendCode = activity.couponList.get(0).getDiscountCode();
+			activity.recommendCode = codeOf(activity.couponList.get(0));
 		}
 		else
 		{
 			// The size is unchanged and the index is in range, so the earlier choice is kept and
 			// its code is read from the new list.
 			activity.couponList = couponses;
-			activity.recommendCode = activity.couponList.get(activity.couponIndex).getDiscountCode();
+			activity.recommendCode = codeOf(activity.couponList.get(activity.couponIndex));
 		}
 		if ((activity.leftMenuText.getText().toString().equals("取消")) && (!activity.replaceCallLayout.isShown())) {
 			activity.recommendLayout.setVisibility(View.VISIBLE);
@@ -79,4 +82,29 @@
 		}
 		activity.setTextSizeByTextLen(50);
 	}
+
+	/**
+	 * Drops null entries from the fetched list so that couponIndex always names a real coupon.
+	 * Returns null when nothing usable is left, which run() treats like an empty list.
+	 */
+	private static List<DiscountModel> validCoupons(List<DiscountModel> fetched)
+	{
+		if (fetched == null) {
+			return null;
+		}
+		List<DiscountModel> valid = new ArrayList<DiscountModel>(fetched.size());
+		for (DiscountModel model : fetched) {
+			if (model != null) {
+				valid.add(model);
+			}
+		}
+		return valid.isEmpty() ? null : valid;
+	}
+
+	/** Returns the coupon's code, or "" when the server sent none, so recommendCode is never null. */
+	private static String codeOf(DiscountModel model)
+	{
+		String code = model.getDiscountCode();
+		return (code == null) ? "" : code;
+	}
 }
